When a file or folder is shared with several users and some of the requests fail, the screen gets only one error message, and it does not say which user it belongs to. A later failure replaces an earlier one, so the sender cannot tell who still lacks access. The text is also the raw message, not the display message for the error code that a failed search shows. Share errors should name every user the share failed for, with a reason for each. All failures outside search should prefer the display message.

shareFile and shareFolder send one request per entry in shareWith, and the requests run concurrently. Each request has its own onError callback, which sets isError and puts err into errorMessage. The callback has the failing user in scope but never uses it. Because errorMessage holds a single text, the second failure of a share action simply overwrites the first one.

The second weakness is in getResult. Its error branch passes result.message to onError, with "An error occurred" as the only fallback, and the doc comment says openly that this is the raw message rather than the mapped one. The mapping function getMessageToDisplayForErrorCode therefore already has a role in this class, but sharing does not benefit from it. The sender sees whatever text the repository put into the error.

Suppose shareWith holds users with the arcodes A1, B2 and C3, and the requests for A1 and C3 both fail with the message "timeout". Today usersSharedWithFile rises by one and errorMessage is "timeout", with no hint that two users are affected. If the mapping has no text for that error code, the new errorMessage has two lines: "Could not share with A1: timeout" and "Could not share with C3: timeout". They stand in the order in which the failures arrive. If the mapping does have a text, that text takes the place of "timeout" in both lines.

I keep the failures in a list that is created at the start of each shareFile or shareFolder call and captured by the callbacks of that call. The alternative is to append to the errorMessage that is already in the state, but that text may come from an unrelated error or from an earlier share, and the two would then be mixed. With a list per call, the first failure of a new share replaces any old message, and only failures of the same action are joined. Both functions need the same handling, so it goes into one private function, showShareError.

Since the requests run concurrently, two callbacks can reach that list at the same moment. showShareError therefore adds the entry and publishes the joined text while it holds the list's lock. Publishing inside the lock matters as well: otherwise a thread with a shorter text could write last and hide a failure. The lock does not cover the success callbacks, which still read, copy and assign the state without it. That race exists today and I leave it alone, because a cure for it would have to cover every write to the state in this class.

For the display text I do the mapping in getResult rather than in showShareError. There result.errorCode and result.message are both at hand, and every onError callback gets the same quality of text. The order is the mapped message, then result.message, then "An error occurred". I keep the raw message as the second choice because an error that has a message but no mapping shows that message today, and it should not become less specific.

This also changes what other callbacks given to getResult receive, and that is intended. FileShareInfoErrorHandler and DirectoryShareInfoErrorHandler write into the same UI state and probably use the message they are given. It still has to be checked that neither of them maps the error code a second time. The error code itself is passed on as before, and the signatures of shareFile, shareFolder and getResult stay the same, so no caller has to change.

A test should use a fake repository that fails for two of three users and expect isError to be true, the success counter to be one, and errorMessage to contain both arcodes but not the third. A second share with one failure should then show only that one line. For getResult, one case should use an error code with a mapping, and another should use a code without one, where the raw message must survive. The first case should run for shareFolder too, since its callback is separate.

@@ -115,9 +115,11 @@
     /**
      * Each user gets its own getResult call, so the requests run concurrently. The permission list
      * is always "FileWrite". Each success adds one to usersSharedWithFile: with three users and
-     * one failure, the count rises by two and isError is set.
+     * one failure, the count rises by two and isError is set. The error message has one line for
+     * each user of this call whose request failed.
      */
     fun shareFile(validTill: Long, fileId: Long) {
+        val failures = mutableListOf<String>()
         shareWith.forEach { user ->
             log("Share with $user")
             getResult(
@@ -131,11 +133,7 @@
                     _sharedSearchFileDirUiState.value = sharedSearchFileDirUiState.value.copy(usersSharedWithFile = usersSharedWithFile)
                 },
                 onError = { code, err ->
-                    _sharedSearchFileDirUiState.value = sharedSearchFileDirUiState.value.copy(
-                        isError = true,
-                        errorMessage = err,
-                        isLoading = false
-                    )
+                    showShareError(failures, user, err)
                 }
             )
         }
@@ -147,6 +145,7 @@
      */
     fun shareFolder(validTill: Long, folderPath: List<Long>) {
         val path = mutableListOf<Long>()
+        val failures = mutableListOf<String>()
         shareWith.forEach { user ->
             getResult(
                 repoCall = {
@@ -159,12 +158,24 @@
                     _sharedSearchFileDirUiState.value = sharedSearchFileDirUiState.value.copy(usersSharedWithDirectory = usersSharedWithDirectory)
                 },
                 onError = { code, err ->
-                    _sharedSearchFileDirUiState.value = sharedSearchFileDirUiState.value.copy(
-                        isError = true,
-                        errorMessage = err,
-                        isLoading = false
-                    )
-                }
+                    showShareError(failures, user, err)
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds one failed user to the failures of a single share call and shows all of them, one line
+     * per user. The requests of one call can fail at the same time on different threads, so the
+     * list is changed and published while its lock is held.
+     */
+    private fun showShareError(failures: MutableList<String>, user: User, err: String) {
+        synchronized(failures) {
+            failures.add("Could not share with ${user.arcode}: $err")
+            _sharedSearchFileDirUiState.value = sharedSearchFileDirUiState.value.copy(
+                isError = true,
+                errorMessage = failures.joinToString("\n"),
+                isLoading = false
             )
         }
     }
@@ -339,7 +350,8 @@
 
     /**
      * Fire-and-forget: the caller does not wait. Error handling is left to onError, which receives
-     * the raw message rather than the mapped one.
+     * the display message for the error code, or the raw message when the code has no display
+     * message.
      */
     private fun <T> getResult(
         repoCall: suspend () -> SimpleResource<T>,
@@ -359,7 +371,10 @@
                 is SimpleResource.Error -> {
                     // If no onError is given, nothing here sets isError or clears the isLoading
                     // flag that was set above.
-                    onError?.invoke(result.errorCode, result.message ?: "An error occurred")
+                    onError?.invoke(
+                        result.errorCode,
+                        result.errorCode.getMessageToDisplayForErrorCode(result.message) ?: result.message ?: "An error occurred"
+                    )
                 }
                 else -> Unit
             }
